The share panel always shows all five platform buttons (QQ, Qzone, WeChat Moments, WeChat, Sina Weibo). A screen that should only offer some of them has no way to say so. A user without QQ or WeChat installed still sees those buttons, taps one, and only then gets a toast saying the app is missing. Callers need two options: limit the panel to a chosen set of platforms, and optionally hide platforms whose app is not installed. When nothing is left to show, the platform row should disappear. Direct share calls by platform number must keep working exactly as today.

Today `createShare` inflates `view_content_share`, takes the five platform views out of it, puts the row first in `mll_share` and makes the container visible. No code anywhere touches the visibility of the individual platform views, so each one keeps whatever the layout gives it. That is presumably all five, because `setListener` wires all five. The only idea of availability lives in `click`. It checks `com.tencent.mobileqq` for platforms 0 and 1 and `com.tencent.mm` for 2 and 3. If the package is missing it shows a toast, calls `listener_loading.onComplete()` and returns. Sina is never checked.

So consider a device without WeChat. Tapping the Moments button runs `onClick`, which calls `onLoading`, then `click(2)`. That shows `wechat_uninstalled`, calls `onComplete`, and then `onClick` dismisses the dialog. The user gets a spinner flash, a toast and a closed panel for a button that could never work. There is also no way for a caller to say that a given page should only share to WeChat and Moments. The row is all or nothing.

I want two pieces of caller-facing configuration. The first is a way to pick which platforms the panel shows. The second is a switch that hides platforms whose client app is not installed. Both act only on the visible panel. `click(int)` stays the unconditional entry point, because the web view presenter calls `click(0)` through `click(4)` directly with its own entity and loading listener. Its behaviour must not depend on the panel's settings. So `click` neither consults the chosen set nor skips its toast path.

The platform numbers are magic values used in four places: the switch in `onClick`, the media-building conditions in `click` (`platform != 4`, `platform == 4`), the switch mapping to `SHARE_MEDIA`, and the install checks. Now that callers will pass platform numbers to a selection method, those numbers become part of the public surface. So I give them names: `PLATFORM_QQ` = 0, `PLATFORM_QZONE` = 1, `PLATFORM_MOMENTS` = 2, `PLATFORM_WECHAT` = 3, `PLATFORM_SINA` = 4. I use them everywhere the literals were. The values are identical, so `click(0)` from the presenter still means QQ, and the Chinese comment above `click` still holds. I keep it and point it at the constants.

The install check moves into a helper, `isPlatformInstalled`. Both the panel filtering and `click` need it. It returns the QQ package check for QQ and Qzone, the WeChat package check for Moments and WeChat, and true for everything else. That default matches today's rule that Sina has no install check. It also keeps an out-of-range number behaving as it does now: no check, and a share with the default `SHARE_MEDIA.WEIXIN`. In `click` the two separate blocks become a single `if (!isPlatformInstalled(platform))`. It picks `qq_uninstalled` for QQ and Qzone and `wechat_uninstalled` otherwise, which can only be Moments or WeChat, since nothing else returns false. Then it calls `onComplete` and returns as before. The package strings become two private constants, so the two uses cannot drift apart.

I store the selection as a `boolean[]` indexed by platform number, with null meaning every platform. I deliberately give these fields no initialisers. `initView`, and therefore `createShare`, is probably invoked from the `BaseDialog` constructor, since the presenter never calls it itself. Java runs a subclass's field initialisers only after the super constructor returns. An initialiser such as `= {true, true, true, true, true}` would therefore still be null while `createShare` runs. Worse, it would then overwrite anything `createShare` had set. With no initialiser, the default null and false are already in place during construction and survive it. The same reasoning is why the new `mv_platforms` field, which keeps the inflated row, is assigned inside `createShare` and has no initialiser. Static final constants are not affected, because they exist before any instance does.

The selection method takes `int...`. Passing nothing, or null, resets to all platforms. Otherwise it builds a fresh five-element array and sets only the valid numbers it is given, ignoring anything outside 0 to 4. If a caller passes only invalid numbers, the result is an explicit empty selection and the row is hidden. That is the honest reading of "show these and nothing else". Because the array is rebuilt on every call, calling it twice replaces the earlier choice rather than adding to it.

The visual update lives in `updatePlatformVisibility`. It returns early while `mv_platforms` is still null, so the setters can safely run before the views exist. When they do exist, the method walks the five platforms. Each view is visible only if it is enabled and, when hiding is on, its app is installed. It uses `&&` with `!mHideUninstalled ||`, so no package lookup happens unless hiding was requested. That also means the default construction path calls `isAppInstalled` zero times, as it does today. If no platform ends up visible, the whole inflated row goes to `GONE` and the panel shows only the cancel button rather than an empty strip. `mll_share` itself is left visible, because the row is only its first child and the container may hold other things.

`createShare` calls the update at its end, and both setters call it too. The usual pattern in the presenter is to construct the dialog and then configure it, so the setters are what actually apply the filter. Install state is evaluated at those moments, not on every show. A caller who reuses one dialog across a long session and wants fresh install state can simply set the hide option again before showing it. I prefer this to guessing at `BaseDialog`'s show method, whose shape I would still have to check.

`onClick` needs no new guard. A view with `GONE` visibility cannot be tapped, so a filtered platform can never reach `click` through the panel. The loading-then-dismiss order there stays as it is. The cancel check and `dismissDialog()` are untouched; only the five `click(n)` calls now use the constants.

Here is a concrete case. The caller selects WeChat and Moments and turns on hiding, on a device with WeChat but no QQ. The array is false, false, true, true, false. QQ, Qzone and Sina views become `GONE`. Moments and WeChat pass the installed check and stay visible, so the row stays visible. Under the present code the same device shows all five, and tapping QQ produces the uninstalled toast and closes the panel. With the same settings on a device without WeChat, both remaining views fail the check, nothing is visible, and the row is hidden.

For a caller that never touches the new options, the array stays null and hiding stays false. Every view is set `VISIBLE` and the row stays visible, which matches what the layout presumably already shows. `click(2)` from the presenter on a device without WeChat still toasts `wechat_uninstalled`, calls `onComplete` and returns without sharing, as it does now. The media selection is unchanged too. A type-1 entity to anything but Sina still shares `img_original` with `img` as thumbnail. Sina with an empty URL still sends the "分享图片" text with the original image. Otherwise a web card is built whose description is `content`, or `title` for Sina.

I update the comments this touches. The class header now mentions the two options and that `click` ignores them. The `createShare` doc now mentions the per-platform visibility and the hidden row. The install-check comment in `click` is reworded around the shared helper, and it still says Sina has no check.

A test should pin these behaviours. With no configuration, all five views are visible and the row is visible. Selecting 2 and 3 leaves exactly Moments and WeChat visible. Selecting only out-of-range numbers hides the row. An empty call after a selection restores all five. With hiding on and the QQ package absent, QQ and Qzone are hidden while Sina stays. `click` with any platform number produces the same `SHARE_MEDIA` and the same toast and `onComplete` sequence as before, whatever the panel settings are.

@@ -5,7 +5,9 @@
  * order, because the five platform fields are assigned only in createShare. A platform tap first
  * signals onLoading, then click builds the media, checks that the target app is installed and
  * starts the share. setShareEntity must be called before a platform is tapped, and the context
- * must be an Activity.
+ * must be an Activity. setPlatforms limits the panel to the chosen platforms and
+ * setHideUninstalledPlatforms hides platforms whose app is missing; both only affect which
+ * buttons the panel shows, while click itself still accepts every platform number.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -43,6 +45,24 @@
     private LinearLayout mll_moments;
     private LinearLayout mll_weibo;
     private LinearLayout mll_qzone;
+    private View mv_platforms;
+
+    //平台编号，与 click(int) 的参数一致
+    public static final int PLATFORM_QQ = 0;
+    public static final int PLATFORM_QZONE = 1;
+    public static final int PLATFORM_MOMENTS = 2;
+    public static final int PLATFORM_WECHAT = 3;
+    public static final int PLATFORM_SINA = 4;
+    private static final int PLATFORM_COUNT = 5;
+
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    // null means every platform is shown. These fields have no initialiser on purpose: createShare
+    // may run while the base class is still being constructed, and an initialiser would run after
+    // it and overwrite the state.
+    private boolean[] mPlatformEnabled;
+    private boolean mHideUninstalled;
 
     private ShareEntity mShareEntity;
 
@@ -82,11 +102,14 @@
 
     /**
      * Inflates the platform row without attaching it, takes the five platform views from it,
-     * inserts it as the first child of the container, and makes the container visible.
+     * inserts it as the first child of the container, and makes the container visible. Each
+     * platform view is then shown or hidden according to the chosen platforms and, when asked
+     * for, whether the platform's app is installed; the row is hidden if no platform is left.
      */
     private void createShare() {
 
         View publik = LayoutInflater.from(mContext).inflate(R.layout.view_content_share, mll_share, false);
+        mv_platforms = publik;
         mll_wechat = publik.findViewById(R.id.ll_share_wechat);
         mll_qq = publik.findViewById(R.id.ll_share_qq);
         mll_moments = publik.findViewById(R.id.ll_share_moments);
@@ -96,6 +119,7 @@
         mll_share.addView(publik, 0);
 
         mll_share.setVisibility(View.VISIBLE);
+        updatePlatformVisibility();
     }
 
     @Override
@@ -108,19 +132,19 @@
         }
         switch (view.getId()) {
             case R.id.ll_share_qq:
-                click(0);
+                click(PLATFORM_QQ);
                 break;
             case R.id.ll_share_qzone:
-                click(1);
+                click(PLATFORM_QZONE);
                 break;
             case R.id.ll_share_moments:
-                click(2);
+                click(PLATFORM_MOMENTS);
                 break;
             case R.id.ll_share_wechat:
-                click(3);
+                click(PLATFORM_WECHAT);
                 break;
             case R.id.ll_share_weibo:
-                click(4);
+                click(PLATFORM_SINA);
                 break;
         }
         // The dialog closes after every tap, whether or not a share was started.
@@ -142,18 +166,40 @@
         listener_loading = listener;
     }
 
-    //传 0：QQ，1：QQ空间，2：朋友圈，3：微信，4：新浪
+    //设置面板中显示的平台（PLATFORM_* 编号），不传则显示全部；无效编号会被忽略
+    public void setPlatforms(int... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatformEnabled = null;
+        } else {
+            boolean[] enabled = new boolean[PLATFORM_COUNT];
+            for (int platform : platforms) {
+                if (platform >= 0 && platform < PLATFORM_COUNT) {
+                    enabled[platform] = true;
+                }
+            }
+            mPlatformEnabled = enabled;
+        }
+        updatePlatformVisibility();
+    }
+
+    //是否隐藏未安装客户端的平台
+    public void setHideUninstalledPlatforms(boolean hide) {
+        mHideUninstalled = hide;
+        updatePlatformVisibility();
+    }
+
+    //传 0：QQ，1：QQ空间，2：朋友圈，3：微信，4：新浪（即 PLATFORM_* 常量）
     public void click(int platform) {
         ShareAction action = new ShareAction((Activity) mContext);
         SHARE_MEDIA share = SHARE_MEDIA.WEIXIN;
         // An entity of type 1 shares the full image with img as its thumbnail, except to Sina
-        // (platform 4).
-        if (mShareEntity.type == 1 && platform != 4) {
+        // (PLATFORM_SINA).
+        if (mShareEntity.type == 1 && platform != PLATFORM_SINA) {
             UMImage umImage_local = new UMImage(mContext, mShareEntity.img_original);
             UMImage umImage = new UMImage(mContext, mShareEntity.img);
             umImage_local.setThumb(umImage);
             action.withMedia(umImage_local);
-        } else if (platform == 4 && TextUtils.isEmpty(mShareEntity.url)) {
+        } else if (platform == PLATFORM_SINA && TextUtils.isEmpty(mShareEntity.url)) {
             // Sina with an empty URL shares the original image with fixed text, because there is
             // no link to build a web card from.
             UMImage umImage_local = new UMImage(mContext, mShareEntity.img_original);
@@ -166,7 +212,7 @@
             web.setTitle(mShareEntity.title);// 标题
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             web.setThumb(thumb);  //压缩图
-            if (platform != 4) {
+            if (platform != PLATFORM_SINA) {
                 web.setDescription(mShareEntity.content); //描述
             } else {
                 web.setDescription(mShareEntity.title); //描述
@@ -174,40 +220,96 @@
             action.withMedia(web);
         }
         switch (platform) {
-            case 0:
+            case PLATFORM_QQ:
                 share = SHARE_MEDIA.QQ;
                 break;
-            case 1:
+            case PLATFORM_QZONE:
                 share = SHARE_MEDIA.QZONE;
                 break;
-            case 2:
+            case PLATFORM_MOMENTS:
                 share = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            case 3:
+            case PLATFORM_WECHAT:
                 share = SHARE_MEDIA.WEIXIN;
                 break;
-            case 4:
+            case PLATFORM_SINA:
                 share = SHARE_MEDIA.SINA;
                 break;
         }
         // QQ and Qzone need the package com.tencent.mobileqq, and Moments and WeChat need
-        // com.tencent.mm. When the package is missing, a toast is shown, loading is ended with
-        // onComplete, and no share starts. Sina has no install check.
-        if (platform == 0 || platform == 1) {
-            if (!CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
+        // com.tencent.mm (see isPlatformInstalled). When the package is missing, a toast is
+        // shown, loading is ended with onComplete, and no share starts. Sina has no install check.
+        // The panel's platform selection is not consulted here.
+        if (!isPlatformInstalled(platform)) {
+            if (platform == PLATFORM_QQ || platform == PLATFORM_QZONE) {
                 Notification.showToastMsg(R.string.qq_uninstalled);
-                listener_loading.onComplete();
-                return;
-            }
-        }
-        if (platform == 2 || platform == 3) {
-            if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
+            } else {
                 Notification.showToastMsg(R.string.wechat_uninstalled);
-                listener_loading.onComplete();
-                return;
-            }
+            }
+            listener_loading.onComplete();
+            return;
         }
         // Share results are reported to the UMShareListener given through setUMShareListener.
         action.setPlatform(share).setCallback(listener_UMShare).share();
     }
+
+    /**
+     * Shows each platform view that is selected and, when hiding uninstalled platforms is on,
+     * whose app is installed; hides the whole platform row if none remains. Does nothing until
+     * createShare has built the row.
+     */
+    private void updatePlatformVisibility() {
+        if (mv_platforms == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        for (int platform = 0; platform < PLATFORM_COUNT; platform++) {
+            View item = getPlatformView(platform);
+            if (item == null) {
+                continue;
+            }
+            boolean visible = isPlatformEnabled(platform)
+                    && (!mHideUninstalled || isPlatformInstalled(platform));
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                anyVisible = true;
+            }
+        }
+        mv_platforms.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(int platform) {
+        return mPlatformEnabled == null || mPlatformEnabled[platform];
+    }
+
+    //QQ、QQ空间需要 QQ 客户端，朋友圈、微信需要微信客户端；新浪不检查
+    private boolean isPlatformInstalled(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+            case PLATFORM_QZONE:
+                return CommonUtils.isAppInstalled(PACKAGE_QQ);
+            case PLATFORM_MOMENTS:
+            case PLATFORM_WECHAT:
+                return CommonUtils.isAppInstalled(PACKAGE_WECHAT);
+            default:
+                return true;
+        }
+    }
+
+    private View getPlatformView(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return mll_qq;
+            case PLATFORM_QZONE:
+                return mll_qzone;
+            case PLATFORM_MOMENTS:
+                return mll_moments;
+            case PLATFORM_WECHAT:
+                return mll_wechat;
+            case PLATFORM_SINA:
+                return mll_weibo;
+            default:
+                return null;
+        }
+    }
 }
